After a product list is deleted or created, the account screen's lists stay as they were last fetched until someone separately asks for them again. Let a caller request, as part of the delete or create call, that the lists be reloaded once that action has finished, whether or not it succeeded. Calls that do not request this must behave exactly as they do today.

Both `deleteProductList` and `createProductList` launch a coroutine, collect the repository flow, post each `State` to their own stream, and stop there. Neither touches `myProductListsContent`, and the comment in the delete coroutine says as much. A caller who wants the content to match the server therefore has to observe the result stream, work out when the action is over, and call `getMyProductLists` itself. The view model already knows that moment, because `collect` returns when the flow completes.

I add a `refreshLists` parameter to both functions and call `getMyProductLists()` after `collect` returns if it is true. The default is false because the fragment already calls `getMyProductLists()` itself, probably in response to one of these results. An unconditional reload would then probably fetch the lists twice. With the default, its existing calls, `deleteProductList(productListSlug)` and `createProductList(CreateProductListRequest(listName))`, compile unchanged and trigger no extra fetch.

The other obvious design is to reload inside the `collect` lambda when a success value arrives. That would tie these functions to the individual `State` cases, which they currently pass through without inspecting. It would also leave stale lists in one awkward case: a request that reports an error although the server has applied it. Reloading on completion covers that case, at the cost of one unneeded fetch after a genuine failure. I put this in the KDoc so that a caller is not surprised. Placing the call after `collect` also means one reload per action, however many values the flow emits.

Take `deleteProductList("summer")` when the shown lists are "summer" and "gifts". Today the delete result is posted, and `myProductListsContent` keeps both entries until another fetch; the same call does the same afterwards. With `deleteProductList("summer", refreshLists = true)`, the result is posted first and then the lists are fetched again, so a successful delete should leave only "gifts". If the flow ends with an error value instead, that value still reaches `deleteProductListState` and the fetch still runs, most likely returning both entries. If the flow throws or the scope is cancelled, `collect` does not return normally and no reload starts. The reload also depends on the repository flows completing, which is probably true for single requests but should be checked. The existing comment about nothing refreshing the content becomes false, so it has to give way to a description of the option. Tests with a fake repository should count the fetches for each function: no additional one by default, and exactly one when `refreshLists` is true, starting only after the action's flow completes. A flow that emits several values and one that ends in an error value are both worth including, since they pin down the two choices a later change could easily break.

@@ -55,21 +55,44 @@
         }
     }
 
-    fun deleteProductList(favoriteListSlug: String) {
+    /**
+     * Deletes a list and posts each State to deleteProductListState.
+     *
+     * With [refreshLists] set, the lists are fetched again once the delete flow completes, even if
+     * it ended in an error. Otherwise myProductListsContent stays as last fetched.
+     */
+    fun deleteProductList(
+        favoriteListSlug: String,
+        refreshLists: Boolean = false
+    ) {
         viewModelScope.launch {
-            // Nothing here refreshes myProductListsContent after a delete or create, so the shown
-            // lists stay as last fetched until getMyProductLists runs again.
             productRepository.deleteFavoriteList(favoriteListSlug).collect {
                 _deleteProductListState.postValue(it)
+            }
+            // collect returns only when the flow is done, so this runs once per delete.
+            if (refreshLists) {
+                getMyProductLists()
             }
         }
     }
 
-    fun createProductList(createProductListRequest: CreateProductListRequest) {
+    /**
+     * Creates a list and posts each State to createProductListState.
+     *
+     * [refreshLists] works as in [deleteProductList]: the lists are fetched again once the create
+     * flow completes, even if it ended in an error.
+     */
+    fun createProductList(
+        createProductListRequest: CreateProductListRequest,
+        refreshLists: Boolean = false
+    ) {
         viewModelScope.launch {
             productRepository.createFavoriteList(createProductListRequest).collect {
                 _createProductListState.postValue(it)
             }
+            if (refreshLists) {
+                getMyProductLists()
+            }
         }
     }
 }
